Selection is mapped onto entity nodes only when the selected element is a `VirtualFile` or a `PsiDirectory`, or when the parent class happens to recognise it. Selecting the entity's `PsiFile`, its package or its source declaration should find the node too, because these are ordinary ways to point at an entity. When one file holds several entities, selecting one declaration should find only that entity. An entity whose file has no parent directory should simply not match, rather than fail. Existing file and directory matches must stay, and fields and methods must not start matching the entity node here.

`canRepresent` decides whether a selected element belongs to this entity node. It asks `getVirtualFile` to reduce the element to a `VirtualFile`, then compares that file with the entity's own file and with the directory containing it. Anything else is left to `super.canRepresent`, and if that declines, the answer is false.

The gap is in `getVirtualFile`. It handles a `PsiDirectory` explicitly and otherwise does a safe cast to `VirtualFile`. A `PsiFile` is not a `VirtualFile`, so it becomes null even though it has a `virtualFile` that would match. A package element also becomes null, although it stands for one or more directories that the directory comparison could handle. For both of them, the result depends entirely on the parent class, which probably compares the element with the node's `PsiClass` value and so returns false.

The declaration of the entity is a different problem. The node's value is a `PsiClass`, but the element a user selects need not be the same object. For an entity written in Kotlin, the `PsiClass` is a light class, while the selected element may be the Kotlin class declaration behind it. For a compiled entity with attached sources, the selected element may be the source class. A plain equality check can miss both. Falling back to the containing file is not a good answer here, because a file with two entities would then match two nodes when the user has pointed at exactly one class.

I therefore keep location and identity as two separate questions. For location, `getSelectedFiles` turns the selected element into a list of virtual files, and `isEntityLocation` checks whether any of them is the entity file or its parent. A list is needed because a package can have several directories, for example one under main sources and one under test sources. Matching against `PsiDirectoryContainer` covers packages without comparing package names as text, and it keeps the package rule the same as the directory rule: only entities placed directly in the directory match, not those in subdirectories.

For identity, `isEntityDeclaration` first asks `PsiManager.areElementsEquivalent`, which is the platform's own test for two PSI elements representing the same source element. If that says no, it compares the element with `entityClass.navigationElement`, which leads from a light or compiled class to its source declaration. I put this after `super.canRepresent`, so everything the parent class accepts today is still accepted first. The order also means that `navigationElement`, which may have to look up attached sources for a library class, is consulted only when the cheaper checks have failed.

Take a package `shop` with directories `src/shop` and `test/shop`, and an entity in `src/shop/Order.kt`. Under the present lines the package gives null from `getVirtualFile`, so the location check is skipped. Under the new lines it gives both directories, the entity folder is `src/shop`, and `canRepresent` returns true. If `Order.kt` also declares an entity `Customer`, selecting the Kotlin declaration of `Customer` yields no files. The `Customer` node then matches through its navigation element, while the `Order` node does not match through either new identity check. Selecting the file itself still matches both nodes, as it does now for a `VirtualFile`.

One tempting extension is to accept any element inside the class body, such as a field or a method. I leave that out. `JpaEntitySection` extends this class, and its tree may well have more specific child nodes for attributes. An entity node that claimed a field could then stop the search before the better node is reached. Members therefore give an empty file list and fail the declaration check, so only `super.canRepresent` can accept them, exactly as today.

The directory comparison also has a weak spot that the same lines can settle. It reads `containingFile.containingDirectory.virtualFile`, and `containingDirectory` can be null, in which case the call throws as soon as a file other than the entity's own is tested. Using the parent of the entity's `VirtualFile` gives the same folder for an ordinary file and null when there is none, which never equals a selected file. A class without a containing file, or with a file that has no `VirtualFile`, now skips the location check. For a `PsiFile` I go through `originalFile`, so that an in-memory copy still resolves to the file on disk.

Tests should pin down a match for the `PsiFile`, the `VirtualFile`, the directory and a package with two directories, and no match for a parent directory or an unrelated file. The most useful case is a Kotlin file with two entities, where each declaration must match only its own node. A field of the entity should also be checked, to confirm that the entity node does not claim it. The header comment names only files and directories as selectable, so it has to describe the wider mapping.

@@ -2,7 +2,8 @@
  * Base tree node for a JPA entity, keyed by the entity's PsiClass. Its children are a
  * ReferenceToSection, plus a ReferencedBySection only while the entity is valid. update sets the
  * class name, icon and package only for valid entities. Equality adds the entity to the HSection
- * comparison. canRepresent lets a selected file or directory map onto the entity node.
+ * comparison. canRepresent lets a selected file, directory or package map onto every entity node
+ * located directly in it, and lets a class declaration map onto the node of that entity only.
  */
 package com.intellij.jpb.ui.toolwindow.structure.node2
 
@@ -15,6 +16,9 @@
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.psi.PsiClass
 import com.intellij.psi.PsiDirectory
+import com.intellij.psi.PsiDirectoryContainer
+import com.intellij.psi.PsiElement
+import com.intellij.psi.PsiFile
 
 import java.util.Objects
 
@@ -64,23 +68,41 @@
 
     override fun canRepresent(element: Any?): Boolean {
         val entityClass = value ?: return false
-        val file = getVirtualFile(element)
-        val containingFile = entityClass.containingFile
-        // if we select entity or if we select java folder
-        if (file != null && (containingFile.virtualFile == file || containingFile.containingDirectory.virtualFile == file)) {
+        val entityFile = entityClass.containingFile?.virtualFile
+        // if we select the entity file, its folder or its package
+        if (entityFile != null && isEntityLocation(entityFile, element)) {
             return true
         }
 
         if (super.canRepresent(element)) return true
 
-        return false
+        // Members of the entity are deliberately not matched here, only the class itself.
+        return element is PsiElement && isEntityDeclaration(entityClass, element)
     }
 
-    private fun getVirtualFile(element: Any?): VirtualFile? {
-        // Directories are reduced to their VirtualFile; any element that is neither a directory
-        // nor a VirtualFile gives null.
-        if (element is PsiDirectory) return element.virtualFile
+    private fun isEntityLocation(entityFile: VirtualFile, element: Any?): Boolean {
+        // Only the direct parent counts, so a folder does not match entities in its subfolders.
+        val entityFolder = entityFile.parent
+        return getSelectedFiles(element).any { it == entityFile || it == entityFolder }
+    }
 
-        return element as? VirtualFile
+    private fun isEntityDeclaration(entityClass: PsiClass, element: PsiElement): Boolean {
+        if (entityClass.manager.areElementsEquivalent(entityClass, element)) return true
+
+        // A light or compiled class differs from its source declaration, which is what the user
+        // selects in the editor or in another view.
+        return entityClass.navigationElement == element
+    }
+
+    private fun getSelectedFiles(element: Any?): List<VirtualFile> {
+        return when (element) {
+            is VirtualFile -> listOf(element)
+            is PsiDirectory -> listOf(element.virtualFile)
+            // An in-memory copy has no file of its own, so the original file is used.
+            is PsiFile -> listOfNotNull(element.originalFile.virtualFile)
+            // A package can be spread over several source roots.
+            is PsiDirectoryContainer -> element.directories.map { it.virtualFile }
+            else -> emptyList()
+        }
     }
 }
